The businesses list breaks once the user pages past the first screen. Tapping a row that came from a load-more page crashes the app, because the lookup behind a tap only knows the first page. Taps on positions with no business behind them, such as the pull header or the loading footer, also fail instead of doing nothing. Reaching the end of the list while a reload is still running also leaves the page counter one ahead, so the next scroll skips a whole page. Every visible row should open its business, stray taps should be ignored, and paging should continue from the right page.

Today there are two views of the rows on screen. The adapter holds what the user sees, and `businessList` is what `onItemClick` reads. On a fresh load they agree, because `businessList` becomes a clone of `latestPage` and the same list goes to `updateData`. On a load-more, only `businessesAdapter.addData(latestPage, "black")` runs, and `businessList` keeps just the first page. The field comment says this outright: load-more pages go to the adapter only.

The tap handler maps the clicked position to `businessList.get(position - 1)` with no bounds check. For example, page 1 returns 20 rows and page 2 returns another 20, so the list shows rows at positions 1 to 40. A tap at position 25 asks for index 24 of a 20-element list and throws an IndexOutOfBoundsException. The same call with position 0 asks for index -1. The comment about the index being one off suggests position 0 is the pull header, and a tap on the load-more footer lands past the end. Both crash today.

The tap handler should keep trusting `businessList`, so that list has to hold every row the adapter shows, in the same order. In the success callback's load-more branch I append `latestPage` to `businessList` next to the `addData` call. With the example above, `businessList` then holds 40 entries, index 24 is the business the user tapped, and `viewSingleBusiness` gets its id. I could look up the row through the adapter or through `parent.getItemAtPosition` instead, but I do not know what the adapter's items are or how it maps positions. The fragment already owns a list built for exactly this, so keeping that list complete is the smaller and safer fix.

There is a trap in sharing lists. The fresh branch currently hands `businessList` itself to `updateData`. If the adapter keeps that reference and its `addData` appends to its own backing list, my append would add every load-more page twice. It could also change the adapter's rows without the adapter knowing. To remove that risk whatever the adapter does inside, the fresh branch gives the adapter its own clone of `latestPage`, and `businessList` stays a separate clone. After that, the fragment's list and the adapter's list are never the same object.

There is also an early block that sets `businessList` to a new empty list on any non-load-more success, before the `getActivity()` check. When the fragment is attached, the fresh branch overwrites that value a few lines later. When it is detached, the block empties `businessList` while the adapter keeps its old rows, so the two drift apart. I remove that block so `businessList` only changes together with the adapter. A detached response then leaves both at their previous rows. In the load-more branch I create `businessList` if it is still null before appending. A load-more should not run before a successful page 1, but the guard costs nothing.

In `onItemClick` I compute the index once and return early when `businessList` is null, when the index is negative, or when it is not below the size. That covers header taps, footer taps, and a tap that somehow arrives before the first load has filled the list. Valid taps behave exactly as before, and the one-off offset stays as it is.

The second problem is in `onLoadMore`. It decides whether the data is finished by looking at `latestPage.size()`. But `sendBusinessesRequest` replaces `latestPage` with a new empty list as soon as a request starts, and fills it only when the answer comes back. Take a search or a pull-refresh that is in flight with `pageCount` at 1, and suppose the user reaches the bottom of the old rows. `pageCount` becomes 2. Then `latestPage` is empty, so no request is sent, the load-more indicator stops and the listener is removed. The fresh response later reattaches the listener but never resets `pageCount`. The next time the user reaches the end, `pageCount` becomes 3 and page 2 is never fetched.

`taskLock` is already the fragment's marker for a request being outstanding, and `onRefresh` and the add-business action already respect it. So `onLoadMore` checks it first. While it is set, the method stops the load-more indicator if it is showing and returns, without touching `pageCount` or the listener. Stopping the indicator matters. The success callback decides between appending and replacing by asking `isLoadingMore()`. If the indicator were left running, the pending page-1 answer would be appended to the old rows instead of replacing them. The current empty-page path already calls `stopLoadMore`, so that part of the behaviour stays the same. What changes is that the counter no longer moves and the listener stays attached. In the example, `pageCount` stays at 1, the fresh page arrives and replaces the list, and the next `onLoadMore` asks for page 2.

One case depends on how the list view behaves. If the view called `onLoadMore` again while its own load-more request was still running, the guard would stop that indicator, and the answer would replace the list. The present code has the same effect there, because the pending list is empty, and it also removes the listener and moves the counter. The view probably does not start another load-more until `stopLoadMore` is called, so I do not add separate tracking for which kind of request is pending.

Comments have to follow the code. The field comment on `businessList` now says it mirrors every adapter row and gains each load-more page. The `onLoadMore` doc explains that `latestPage` only means "last page received" once no request is outstanding. The comment in the callback's load-more branch mentions the append and the separate adapter copy. The comment about `pageCount` going one past the end after an empty page is still true and stays.

Callers see no difference in the public methods. `refreshAfterACreation` still reloads page 1. `wasLastFilterSearchEmpty` still reports the same flag, because none of its inputs change. Nothing sent to the server changes: the same `businessType`, `country` and `page` parameters go out for the same user actions. The only thing that could differ is which page number is sent after a load-more was cut short, and that is the fix.

A test should load two pages and tap a row on the second page, then check that the callback gets that row's business id. It should also tap position 0 and the position just past the last row and check that nothing is called and nothing throws. It should trigger `onLoadMore` while a fresh request is pending, then let the response arrive, and check that the following load-more requests page 2 and that the fresh rows replaced the old ones rather than being appended.

@@ -54,8 +54,8 @@
         AdapterView.OnItemClickListener, EndlessRefreshListView.PullToRefreshListener, EndlessRefreshListView.EndlessLoadListener {
 
     /**
-     * Rows shown after the last fresh load; it is replaced on each page-1 response, while
-     * load-more pages go to the adapter only.
+     * Every row the adapter shows, in the same order: a page-1 response replaces it and each
+     * load-more page is appended to it, so a tapped position can be looked up here.
      */
     private ArrayList<Business> businessList;
     private View rootView;
@@ -205,11 +205,21 @@
 
 
     /**
-     * latestPage holds only the last page received. An empty page means there is nothing more, so
-     * loading stops and the listener is detached until the next successful response reattaches it.
+     * Once no request is outstanding, latestPage holds only the last page received. An empty page
+     * means there is nothing more, so loading stops and the listener is detached until the next
+     * successful response reattaches it.
      */
     @Override
     public void onLoadMore() {
+        // While a request is outstanding latestPage is its still-empty list, which would read as
+        // the end of the data. The indicator is stopped so the pending response is not taken for
+        // a load-more, and pageCount and the listener are left alone so no page is skipped.
+        if (taskLock) {
+            if (businessesListView.isLoadingMore()) {
+                businessesListView.stopLoadMore();
+            }
+            return;
+        }
         // pageCount is raised before the check, so after the last page it stays one past the end
         // until a fresh load sets it back to 1. For example, page 3 comes back empty, pageCount
         // becomes 4, no request is sent and the listener is removed.
@@ -227,7 +237,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // because adapter index is one off the position
-        Business b = businessList.get(position - 1);
+        int index = position - 1;
+        // Taps on the pull header, the load-more footer or before the first load has filled the
+        // list have no business behind them and are ignored.
+        if (businessList == null || index < 0 || index >= businessList.size()) {
+            return;
+        }
+        Business b = businessList.get(index);
         mCallback.viewSingleBusiness(b.getBusinessId());
 
     }
@@ -424,22 +440,28 @@
                         Business business = Business.parseJson(businessJSON);
                         latestPage.add(business);
                     }
-                    // Won't reset list if loading additional items
-                    if (!businessesListView.isLoadingMore()) {
-                        businessList = new ArrayList<Business>();
-                    }
+                    // businessList only changes together with the adapter below, so a response
+                    // that arrives while detached leaves the two in step.
 
                     // If the fragment is detached, all UI updates are skipped, but the loading
                     // view is still hidden and the lock released below.
                     if (getActivity() != null) {
-                        // A load-more appends only this page. Otherwise this page becomes the
-                        // whole list, and businessList is a copy separate from latestPage.
+                        // A load-more appends only this page, to businessList as well as to the
+                        // adapter, so rows past the first page can still be looked up on a tap.
+                        // Otherwise this page becomes the whole list, and businessList is a copy
+                        // separate from latestPage.
                         if (businessesListView.isLoadingMore()) {
+                            if (businessList == null) {
+                                businessList = new ArrayList<Business>();
+                            }
+                            businessList.addAll(latestPage);
                             businessesAdapter.addData(latestPage, "black");
                         } else {
 
                             businessList = (ArrayList<Business>) latestPage.clone();
-                            businessesAdapter.updateData(businessList, "black");
+                            // The adapter gets its own copy, so appending to businessList never
+                            // changes the adapter's rows behind its back, or adds them twice.
+                            businessesAdapter.updateData((ArrayList<Business>) latestPage.clone(), "black");
                         }
 
                         // Initialise the spinner/country filters
